Phase 1 copies the "bin" and "lib" groups through the fileActions copyGroup action. Both requests always send null for the permissions, owner and group inputs, and nothing can change that. Any install that needs the copied files to get specific permissions, or to belong to a particular owner or group, must fix them by hand after this phase.

Callers should be able to supply those three attributes once, before the phase runs, and have both copies use them. A caller that sets nothing must keep today's behaviour exactly, with all three inputs sent as null.

Today stateChangeActions runs two near-identical request builders: doActionP1copyGroup0 for "bin" and doActionP1copyGroup1 for "lib". Each one builds a six-element input vector for the fileActions copyGroup action. Only copyGroup gets a real value. selectedNodes, permissions, owner, group and copyAsText are all created as local Strings set to null and added anyway, so the library always sees all six names. The action ID, the exception handlers and the library version are identical in the two methods, and both delegate to CompActions.doAction.

The gap is that permissions, owner and group are named inputs of the copy action, yet they are hard-wired to null. The class has no way to receive values for them. Its only per-instance state is the context, the CompActions reference and the last library ID. So anything that wants the copied binaries and libraries to get particular attributes has to work around this class rather than through it. The inputs already exist and are already sent, so the natural fix is to let a caller supply their values.

I want the option to live on the instance, set by a single public method that takes all three values, and read by both builders. Three private String fields, defaulting to null, hold what the caller supplied. In both methods the locals coAction_permissions, coAction_owner and coAction_group become copies of those fields instead of null literals. The vector building, names and order stay as they are. So the six inputs keep their positions, and only the value carried by three of them can change.

I considered giving the two methods different attributes, for example separate settings for "bin" and "lib". Nothing in the code suggests the two groups need different treatment, though. The method docs stress that the two requests must stay the same apart from the group name, and one shared setting keeps that rule. Per-group settings would also double the surface for little gain. I also considered a second constructor that takes the attributes. The constructor, however, feeds initVariables and initConstants and is part of how CompActions creates this class. A setter leaves that construction path untouched. CompActions builds the object and calls stateChangeActions right away, and that call sequence must keep compiling and behaving as now, which it does because the fields start out null.

I leave copyAsText and selectedNodes alone. The task is about the attributes of the copied files, and copyAsText changes how the copy itself is done, which is a different concern. Folding it in would widen the option beyond what is asked.

A null argument means "not set". It goes through as null, exactly as today, so a caller can set only the owner and leave permissions and group alone. I do not validate or normalise the strings. The fileActions library already receives these named inputs, and it probably judges what forms it accepts. Rejecting values here would mean guessing its rules. An empty string is passed through as given rather than treated specially.

Some comments become false with this change. The class-level comment says the class keeps no per-run state except the last library ID and rebuilds every input on each call. After the change the three attributes persist across runs, so it must say that repeated runs build the same requests unless the setter is called in between. The doc on doActionP1copyGroup0 says copyGroup is the only non-null input and that permissions, owner and group are added with null values. That must now describe them as carrying the stored attributes, null by default. The doc on doActionP1copyGroup1 should note that both methods read the same attributes, so the "change both methods" rule still applies. The comment noting that copyGroup is the only input that differs between the two methods stays true, because the attributes are the same for both.

As an example, take a default instance that CompActions builds and runs straight away. The "bin" request carries selectedNodes null, copyGroup "bin", permissions null, owner null, group null and copyAsText null, and the "lib" request is the same with "lib". That is identical before and after. Now suppose a caller first sets the attributes to a permissions value such as "755", owner null and group "dba". Today there is no way to express that, and both requests would still send three nulls. With the change, both requests send permissions "755", owner null and group "dba", alongside their own copyGroup value. The library presumably applies those to every file it copies in that group.

Ordering and failure behaviour do not change. The "bin" copy still runs before "lib", and an exception from the first doAction still stops the sequence before the second is tried. The same eight retry-and-continue handlers are attached, so a SetFilePermissionException or a ChangeOwnerGroupException raised by the new values goes through the existing dialogs. libID is still overwritten on each call and still ends up holding the "lib" request's ID.

A test should pin down three things with a recording CompActions. First, without the setter, both calls receive the six inputs in the same order with null permissions, owner and group. Second, after setting the attributes, both calls carry exactly those values while copyGroup stays "bin" and then "lib". Third, passing null for one argument leaves only that input null. A further check that a second stateChangeActions call reuses the stored values would cover the persistence that the updated class comment now describes.

@@ -22,8 +22,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Keeps no per-run state except the last library ID, and every input is rebuilt on each call, so
- * stateChangeActions builds the same two requests each time it runs.
+ * Keeps no per-run state except the last library ID and the optional copy attributes set through
+ * setCopyAttributes; every other input is rebuilt on each call, so stateChangeActions builds the
+ * same two requests each time it runs unless setCopyAttributes is called in between.
  */
 public class CompInstallPhase1 
 {
@@ -38,6 +39,12 @@
   // communicate file object to be used by actions
   private OiiiLibraryID libID = null; // fileActions
 
+  // optional attributes applied to both copies; null sends the input
+  // as null, which is what both copies always did before
+  private String m_sCopyPermissions = null;
+  private String m_sCopyOwner = null;
+  private String m_sCopyGroupName = null;
+
 
   /**
    * Stores both collaborators before calling initVariables and initConstants; both are empty here,
@@ -56,9 +63,9 @@
   }
 
   /**
-   * Builds the "bin" copy request: copyGroup is the only non-null input, while selectedNodes,
-   * permissions, owner, group and copyAsText are added with null values rather than left out, so
-   * all six named inputs are always present.
+   * Builds the "bin" copy request: copyGroup is always set, permissions, owner and group carry
+   * whatever setCopyAttributes stored (null by default), and selectedNodes and copyAsText are
+   * added with null values rather than left out, so all six named inputs are always present.
    */
   void doActionP1copyGroup0() 
    throws OiifbCancelException, OiilActionException, OiisVarSettingException 
@@ -76,11 +83,11 @@
     // This is the only input that differs from doActionP1copyGroup1, which passes "lib".
     String coAction_copyGroup = "bin";
     vActionInputs.addElement(new OiilActionInputElement("copyGroup",coAction_copyGroup));
-    String coAction_permissions = null;
+    String coAction_permissions = m_sCopyPermissions;
     vActionInputs.addElement(new OiilActionInputElement("permissions",coAction_permissions));
-    String coAction_owner = null;  
+    String coAction_owner = m_sCopyOwner;
     vActionInputs.addElement(new OiilActionInputElement("owner",coAction_owner));
-    String coAction_group = null;  
+    String coAction_group = m_sCopyGroupName;
     vActionInputs.addElement(new OiilActionInputElement("group",coAction_group));
     String coAction_copyAsText = null;
     vActionInputs.addElement(new OiilActionInputElement("copyAsText",coAction_copyAsText));
@@ -127,8 +134,9 @@
   }
 
   /**
-   * Same request as doActionP1copyGroup0 except that copyGroup is "lib"; any change to inputs,
-   * handlers or library version must be made in both methods to keep the two copies consistent.
+   * Same request as doActionP1copyGroup0 except that copyGroup is "lib"; both read the same copy
+   * attributes, and any change to inputs, handlers or library version must be made in both
+   * methods to keep the two copies consistent.
    */
   void doActionP1copyGroup1() 
    throws OiifbCancelException, OiilActionException, OiisVarSettingException 
@@ -144,11 +152,11 @@
     vActionInputs.addElement(new OiilActionInputElement("selectedNodes",coAction_selectedNodes));
     String coAction_copyGroup = "lib";
     vActionInputs.addElement(new OiilActionInputElement("copyGroup",coAction_copyGroup));
-    String coAction_permissions = null;
+    String coAction_permissions = m_sCopyPermissions;
     vActionInputs.addElement(new OiilActionInputElement("permissions",coAction_permissions));
-    String coAction_owner = null;  
+    String coAction_owner = m_sCopyOwner;
     vActionInputs.addElement(new OiilActionInputElement("owner",coAction_owner));
-    String coAction_group = null;  
+    String coAction_group = m_sCopyGroupName;
     vActionInputs.addElement(new OiilActionInputElement("group",coAction_group));
     String coAction_copyAsText = null;
     vActionInputs.addElement(new OiilActionInputElement("copyAsText",coAction_copyAsText));
@@ -192,6 +200,18 @@
 
 
   /**
+   * Sets the permissions, owner and group passed to both the "bin" and the "lib" copy. Any
+   * argument may be null, in which case that input is sent as null, as when nothing is set. Must
+   * be called before stateChangeActions to take effect; the values stay for later runs.
+   */
+  public void setCopyAttributes(String sPermissions, String sOwner, String sGroup)
+  {
+    m_sCopyPermissions = sPermissions;
+    m_sCopyOwner = sOwner;
+    m_sCopyGroupName = sGroup;
+  }
+
+  /**
    * Empty, like initVariables; both are still called from the constructor.
    */
   public void initConstants()
